An update download whose total size is unknown is handled badly by the progress callback. With a total of 0, every progress report throws an ArithmeticException from the percentage division. With a negative total, the percentage is clamped to 0 and never changes again, and the status shows a meaningless "-0.0 MB" total. Such a download should still show visible progress: a status line with the amount downloaded so far, refreshed as it grows, and the notification kept current. Downloads with a known size must behave exactly as they do today.

Today each report stores the chunk's byte count in its slot of `$chunkBytes` and sums all the slots into `total`. Then, under the service's lock, it computes `(total * 100) / totalBytes`, clamps the result to 0..99 with `v2.Y_2.f`, and publishes only when the value differs from `lastPct.q`. The division assumes `$totalBytes` is a positive, known size. The existing comment already admits that a `totalBytes` of 0 makes the long division throw. A server that gives no usable length is the likely way to reach that case, and then no report ever gets through. The callback fails on every single chunk update.

The negative case is quieter but just as bad. Take a total of -1 and 5,242,880 downloaded bytes. The division gives 524,288,000 / -1 = -524,288,000, which clamps to 0. The first publish shows "Downloading update… 0% (5.0 / -0.0 MB)". After that, `coerced` stays 0 forever, so nothing is published again and the status freezes at its first value. In both cases the user gets no useful sign that the download is moving.

What I want is a second publishing mode for the unknown-size case. Any `totalBytes <= 0` is treated as unknown, and the check comes before the division, so the division can no longer see a zero divisor. In this mode there is no percentage. The status becomes "Downloading update… N MB", with N the downloaded mebibytes to one decimal. `AppScreens.downloadProgress` is set to 0, and the notification is requested with 0 and the same title text as today.

The throttling still matters, because chunks report often and each publish formats strings and posts a notification. I reuse `$lastPct` for this rather than adding a new shared holder. For one download, `$totalBytes` is the same for every chunk, so `lastPct.q` only ever holds one kind of value. When the size is known it holds percentages, as now. When it is unknown it holds whole tenths of a mebibyte, computed as `total * 10 / 1048576`. The status text is built from that same tenth count divided by 10, not from the raw byte count. That keeps the shown figure and the dedup key consistent: a rounded format of the bytes could show 5.1 while the key is still 50 tenths, and then show 5.1 again at the next publish. For 5,242,880 bytes the key is 50 and the status reads "Downloading update… 5.0 MB". At 5,347,738 bytes the key becomes 51 and a new "5.1 MB" status goes out. The value is capped at `Integer.MAX_VALUE` before the int cast so a very large download cannot wrap.

The unknown-size path lives in its own static method, called inside the existing `synchronized (updateDownloadService)` block, and `invoke` returns `n4.k.a` right after it. So the compare-then-publish step stays atomic across chunks in exactly the way the current comment describes. I also pull the repeated mebibyte formatting into a small helper. It serves the two size strings of the known-size status and keeps the default-locale `%.1f` behaviour unchanged. The known-size branch produces exactly the same strings and values as before. The 20,971,520-byte example still gives 25 and "25% (5.0 / 20.0 MB)".

There are edge cases to think about. The starting value of `lastPct.q` is set by the service and is probably 0 or some sentinel. If it is 0, the first unknown-size publish waits until a tenth of a mebibyte has arrived, which is harmless. Keeping `downloadProgress` at 0, instead of inventing a new sentinel such as -1, means any screen that reads it as a 0..99 percentage keeps working. That does mean the bar reads as empty rather than indeterminate. Whether the screen should show an indeterminate bar is a separate decision and would need to be checked against how `AppScreens` renders the field. The file header and the class comment both describe only percentage publishing, so they need a sentence about the new mode. The division comment has to drop its warning, because the throw it describes can no longer happen.

A test should pin down four things. A total of 0 must no longer throw, and with 5,242,880 downloaded it must publish "Downloading update… 5.0 MB" with progress 0. A negative total must keep publishing as the byte count grows: 50 tenths, then 51 tenths, and no publish for reports inside the same tenth. Two chunks reporting within the same tenth must produce a single notification. And the known-size path must still give 25 and the identical status text for the 5,242,880 of 20,971,520 example.

@@ -3,7 +3,8 @@
  * replaces that chunk's slot in the array given at construction, and then every slot is summed.
  * Under the service's lock, the overall percentage is compared with the last published one held in
  * $lastPct. Only a change updates AppScreens' progress and status fields and asks the service for
- * a new notification.
+ * a new notification. When the total size is not known (zero or negative), $lastPct holds the
+ * downloaded tenths of a mebibyte instead and the status shows only the downloaded amount.
  */
 package app.chat;
 
@@ -13,7 +14,8 @@
 
 /**
  * Progress callback for one download chunk: stores the chunk's byte count, sums all chunks and
- * publishes the overall percentage (capped at 99) whenever it changes.
+ * publishes the overall percentage (capped at 99) whenever it changes, or the downloaded amount
+ * in mebibytes when the total size is unknown.
  */
 public final class DownloadProgressUpdate extends A4.j_2 implements z4.c_2 {
     public final int $index;
@@ -50,8 +52,12 @@
         // Holding the service's lock makes compare-then-publish one step for callbacks that share
         // this service, so two chunks cannot both publish the same new percentage.
         synchronized (updateDownloadService) {
-            // Example: 5,242,880 of 20,971,520 bytes gives 524,288,000 / 20,971,520 = 25. A
-            // totalBytes of 0 makes this long division throw ArithmeticException.
+            if (totalBytes <= 0) {
+                publishUnknownSize(updateDownloadService, total, lastPct);
+                return n4.k.a;
+            }
+            // Example: 5,242,880 of 20,971,520 bytes gives 524,288,000 / 20,971,520 = 25. The
+            // check above keeps this long division away from a totalBytes of 0.
             int pct = (int) ((total * 100) / totalBytes);
             int coerced = v2.Y_2.f(pct, 0, 99);
             if (coerced != lastPct.q) {
@@ -60,8 +66,8 @@
                 // Sizes are in mebibytes with one decimal, formatted in the default locale.
                 // 5,242,880 bytes gives 5.0 and 20,971,520 gives 20.0, so the status reads 25%
                 // (5.0 / 20.0 MB).
-                String mb = String.format("%.1f", java.util.Arrays.copyOf(new Object[]{Double.valueOf(total / 1048576.0)}, 1));
-                String totalMb = String.format("%.1f", java.util.Arrays.copyOf(new Object[]{Double.valueOf(totalBytes / 1048576.0)}, 1));
+                String mb = mebibytes(total);
+                String totalMb = mebibytes(totalBytes);
                 String status = "Downloading update\u2026 " + localPct + "% (" + mb + " / " + totalMb + " MB)";
                 AppScreens.downloadProgress = localPct;
                 AppScreens.downloadStatus = status;
@@ -70,4 +76,25 @@
         }
         return n4.k.a;
     }
+
+    // Without a known size there is no percentage, so the bar stays at 0 and a new status is
+    // published for every tenth of a mebibyte downloaded. 5,242,880 bytes gives 50 tenths and
+    // the status reads 5.0 MB. Called with the service's lock held.
+    private static void publishUnknownSize(UpdateDownloadService updateDownloadService, long total, A4.q_2 lastPct) {
+        int tenths = (int) Math.min((total * 10) / 1048576L, Integer.MAX_VALUE);
+        if (tenths == lastPct.q) {
+            return;
+        }
+        lastPct.q = tenths;
+        String mb = String.format("%.1f", java.util.Arrays.copyOf(new Object[]{Double.valueOf(tenths / 10.0)}, 1));
+        String status = "Downloading update\u2026 " + mb + " MB";
+        AppScreens.downloadProgress = 0;
+        AppScreens.downloadStatus = status;
+        updateDownloadService.showNotification(0, "Downloading update\u2026");
+    }
+
+    // Formats a byte count as mebibytes with one decimal in the default locale.
+    private static String mebibytes(long bytes) {
+        return String.format("%.1f", java.util.Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1048576.0)}, 1));
+    }
 }
